The privacy dialog lets the player tap "agree" the moment it opens, even if the privacy page has not loaded or failed to load. The player can then consent to a document they never saw. A single network hiccup leaves an error page with no way to try again, since the back key does nothing. Links followed inside the document also cannot be backed out of.

Wanted:
- Agreeing only becomes possible once the document has actually been shown.
- A failed load is retried on its own a few times, and the player can trigger a reload after that.
- The back key steps back out of linked pages, but still never closes the dialog.

Right now onCreate enables both buttons, builds the URL from ApiUrls.PRIVACY_URL, the game id and the channel id, and hands it straight to webView.loadUrl. Nothing watches what happens to that load. The agree button is live from the first frame, and onClick dismisses the dialog and calls the ok listener no matter what the web view shows. onBackPressed has an empty body, so the dialog is fully modal. That is intended. But it also means the key does nothing useful.

The gap is clearest on a slow or broken connection. The request fails, and the web view shows its own error page. The player can press "agree", and the caller treats that as consent to a text that never appeared. The only other way out is "decline". A retry costs nothing, yet there is no way to ask for one. The dialog is the gate in front of the game, so this is the spot that most needs to know whether the page is really on screen.

I want the dialog to track the state of the document load itself. The web view is a MyWebView. Since the file calls loadUrl on it, it is probably a plain WebView subclass. That means I can install a WebViewClient and use onPageStarted, onReceivedError and onPageFinished.

I am using the older onReceivedError(WebView, int, String, String) form on purpose. It exists on every API level. On newer levels the default of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside the document does not count as a failed load. It is deprecated, so I suppress that warning on the nested client class.

One thing still has to be checked: whether MyWebView installs a client of its own. If it does, mine replaces it. In that case the link-handling logic would have to move into a subclass of that client instead.

The state lives in a few fields:
- a documentUrl, which is built once so a retry uses exactly the same string;
- a loadAttempts counter;
- a loadFailed flag, reset in onPageStarted and set in onReceivedError;
- a documentLoaded flag that, once true, stays true.

A WebView calls onPageFinished even after an error, so the decision goes there. If the finished load had no error, documentLoaded becomes true and okButton is enabled. If it failed and fewer than MAX_LOAD_ATTEMPTS attempts have been made, a retry is posted on the view after RETRY_DELAY_MS. Once documentLoaded is true, later page events are ignored. A link the player opens and that then fails will not re-disable the button or start retries.

The URL itself, with its game id appended directly and the channel_id parameter, stays byte for byte as it is. The server reads that format, and only the place where it is stored changes.

I considered a few other options. One was letting the player tap the web view to retry, but click listeners on a WebView are unreliable because the view consumes the touches itself. Relabelling one of the buttons as "retry" would need new string resources and layout work outside this class. Giving the caller a new listener for load errors would push the problem onto every integration.

The back key needs no new UI and is already routed here. So onBackPressed now does two things:
- if webView.canGoBack(), it calls goBack, which covers pages opened from links inside the document;
- otherwise, if the document never loaded and the automatic attempts are used up, it resets loadAttempts to zero and loads again.

It still never calls dismiss, so the dialog stays modal, and the javadoc on that method is rewritten to say so.

Here is an example with the constants at 3 attempts and 2000 ms, and the player offline when the dialog opens:
- Today: the error page shows and "agree" works immediately.
- With the change: attempt 1 fails, and a retry runs 2000 ms later. Attempt 2 fails the same way, and attempt 3 follows. After the third failure loadAttempts is 3, which is not below 3, so nothing more is posted. The agree button stays disabled.
- If the player then reconnects and presses back, loadAttempts drops to 0 and a fresh load counts as attempt 1. When it finishes cleanly the button comes alive.

A second example is a normal connection. The first load finishes without error, documentLoaded is set, and "agree" becomes usable about as soon as the text appears. In practice nothing changes for the player.

A pending retry must not fire after the dialog has gone. onClick now removes the retry callback from the web view before either branch dismisses. Those two buttons are the only way the player can close the dialog, so that covers every exit the player has. As a second guard, the retry runnable checks isShowing() before loading. That catches any case where the dialog is dismissed from outside, for example by the owning activity being torn down.

I am not overriding onStop or dismiss for this. BaseDialog may already override them with a different visibility, and the click path is enough.

Some edge cases:
- An HTTP error page such as a 404 does not reach the old onReceivedError at all. It counts as loaded and enables the button. That matches what the player sees, because some page is shown, but the server side has to keep serving a real document at that address.
- The disabled look of okButton depends on its background drawable having a disabled state. If it does not, the button will look the same but simply not respond, and the layout resources may need a follow-up.

For callers, the visible differences are small. The dialog is still created, configured through setBtnOkClick and setBtnCancelClick, and shown the same way, and the listeners still run after dismiss. The ok listener now only fires once the document has loaded, which is the point of the change.

Tests should pin down four things:
- Before any page event, the agree button is disabled.
- A page that starts and finishes without an error enables it.
- A start, error, finish sequence posts a retry only while loadAttempts is below the limit.
- After the limit, the back key reloads and resets the count, and it never dismisses the dialog.

@@ -8,10 +8,13 @@
 package com.talvavia.rhsdk.real.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,19 +41,54 @@
 
     private View.OnClickListener okClickListener, cancelClickListener;
 
+    /**
+     * How many times the document is requested on its own before the back key is needed to retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private String documentUrl;
+    private int loadAttempts;
+    private boolean loadFailed;
+    private boolean documentLoaded;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            loadDocument();
+        }
+    };
+
     public ProtocolDialog(Context context) {
         super(context);
     }
 
     /**
-     * The empty body swallows the back key, on top of setCancelable(false) in the base class.
+     * The back key never closes the dialog, on top of setCancelable(false) in the base class. It steps
+     * back through pages opened from links in the document, and reloads the document once every
+     * automatic attempt has failed.
      */
     @Override public void onBackPressed() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (!documentLoaded && loadFailed && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            loadDocument();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
         if (viewId == getResId("shunbsdk_dialog_protocol_btn_ok")) {
             dismiss();
             if (okClickListener == null)
@@ -88,9 +126,53 @@
         titleView.setText(getContext().getText(getResId("shunbsdk_dialog_protocol_title")));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Agreeing only becomes possible once the document has been shown without a load error.
+        okButton.setEnabled(false);
+        webView.setWebViewClient(new DocumentClient());
         // The game id is appended directly after the constant, followed by a channel_id query
         // parameter.
-        webView.loadUrl(ApiUrls.PRIVACY_URL + AppInfoUtil.getGameId(getContext())+"&channel_id="+AppInfoUtil.getChannelId(getContext()));
+        documentUrl = ApiUrls.PRIVACY_URL + AppInfoUtil.getGameId(getContext())+"&channel_id="+AppInfoUtil.getChannelId(getContext());
+        loadDocument();
+    }
+
+    private void loadDocument() {
+        if (webView == null || documentUrl == null) {
+            return;
+        }
+        loadAttempts++;
+        webView.loadUrl(documentUrl);
+    }
+
+    /**
+     * Tracks the first successful load of the document; later navigation inside the view is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private class DocumentClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (documentLoaded) {
+                return;
+            }
+            if (!loadFailed) {
+                documentLoaded = true;
+                okButton.setEnabled(true);
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                view.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
